The media gallery lets a caller cap how many items can be picked, but not how big each one may be. A caller that wants to upload the result gets the path of a very large photo or video back and can only turn it down after the page has closed. Let the caller pass an optional `size_max` extra, a long in bytes. Picking, ticking or photographing something larger should be refused on the spot, with a short message stating the limit, and the page should stay open. Callers that pass nothing must see no change.

The gallery hands back paths, and today nothing about the file behind a path influences whether it can be handed back. In openMedia a tapped item goes straight into building a result intent with item.path. In toggleSelection a tick goes straight to checkedPaths.add(item.path) once the limit on the number of items is satisfied. The photo branch of onActivityResult puts the temporary file's path into the result as soon as the camera reports RESULT_OK. Those are the three ways a new path leaves this page.

The need comes from what a caller is likely to do next. The feedback page opens this one through a plain intent, and it probably sends the chosen picture somewhere. If there is a ceiling on what can be sent, the caller can only apply it after the gallery has gone, so the user has to open the page again and guess which file is small enough. The gallery already enforces maxSelect for its callers, so a per-file ceiling belongs beside it.

I want this to be an optional extra read in parseIntent, next to request_code. The name size_max follows the page's existing style of underscored extra names, and the value is a long because byte counts for videos can pass the int range. The default is 0, meaning no limit. An intent without the extra therefore leaves maxSize at 0, and every new check lets the file through without even looking at it.

One detail deserves a comment on the field: the value has to be put as a long. If a caller puts a plain int, getLongExtra falls back to the default, and the limit silently does nothing. I could read both types, but that means guessing at what the caller intended, and stating the type clearly is enough. A negative value is treated like 0, since the check only acts when maxSize is above zero.

The other obvious design is to filter oversized files out of the MediaStore queries so they never appear in the grid. I prefer not to. A user who knows a video is on the phone and cannot find it in the list has no idea why, and a path already chosen by the caller could be counted without having a cell to untick. Showing everything and refusing with a message explains itself, and it matches how going over maxSelect is answered with a toast.

For the size itself I read File.length() when the user acts, instead of carrying a size column through the items. The class already uses File, the cost is one file lookup per tap, and the number describes the file as it is now, not as it was when it was indexed. It also works for the camera's temporary file, which probably has no index row at all. A file that no longer exists reports length 0 and passes, so a stale entry behaves as it does now.

The three exits share one helper, rejectIfOversized, which returns true after showing the message. Each exit then only decides what staying put means. In openMedia it is an early return ahead of any result intent. I exclude the path "camera" explicitly there, because that cell is a placeholder with no file to measure. Its length would come out as 0 anyway, but relying on a relative path that happens not to exist would be obscure.

In toggleSelection the box already shows its new state when the method runs, so a refusal has to untick it and return before the path is added. I put the size check after the existing limit on the number of items, so a user who has already reached that limit gets the same message as before. Only adding is checked. Unticking still goes through the remove branch, which means an oversized path that the caller supplied can be taken out but not put back in.

The camera is the easiest exit to miss. With a limit set, a full resolution photo can well exceed it, and returning it would break the promise made to the caller. So the RESULT_OK branch measures the temporary file first and, if it is too big, returns without setting a result or finishing. The user is back on the grid and can shoot again or choose something else. The comment above the switch says that RESULT_OK closes the page, so it has to mention this exception.

Take size_max as 5242880, which is 5 MB, and an image of 6291456 bytes. Under the present lines a tap returns its path and closes the page. Under the new lines the length is greater than maxSize, the toast reads 图片大小不能超过5MB！ and openMedia returns with the page still open. An image of exactly 5242880 bytes is accepted in both cases, because the comparison is size <= maxSize. One byte more is refused.

The message needs a readable limit. The platform has Formatter.formatFileSize, but newer Android versions count in thousands, so 5242880 would be shown as a little over 5 MB, which looks odd to a caller who thinks in units of 1024. A small formatSize does the job: 5242880 gives 5MB, 1572864 gives 1.5MB and 512000 gives 500KB. It keeps one decimal and rounds down, so the text never promises more than the limit actually allows.

The wording starts with 视频 when the page was opened for videos and with 图片 otherwise, which also suits a camera photo. The toast goes through showToast, which records lastToastTime for the throttling helper that follows it. A second refusal shortly after the first therefore probably shows no new toast. The refusal itself does not depend on the toast, so the item still stays unpicked, and I see no reason to bypass the throttle.

Existing callers are unaffected: result codes, the "path" extra and the order of the grid stay as they are, and without size_max no file is measured. The description at the top of the file says that tapping a cell returns its path and that check boxes collect paths, so it gains a sentence about the limit. The one thing a caller that adopts size_max should know is that it covers new picks only, not paths it passes in itself.

A test should pin the boundary with temporary files of exactly the limit and one byte over, in browse mode and in select mode. In select mode it should also check that a refused tick leaves the box clear and the collected list as it was, and that an oversized path supplied up front can still be unticked. For the camera, an oversized temporary file must leave the page open with no result set. Finally, a large file with no size_max, or with 0, must go through as it does today.

@@ -3,8 +3,10 @@
  * caller as the activity result. Intent extras set the media type, request code and mode. In
  * browse mode (select_type 1) tapping a cell returns its path, a menu entry reloads, and a leading
  * camera cell starts photo capture. In select mode, check boxes collect up to select_max paths,
- * and the done button returns them as a list. Loading runs on a background thread that posts the
- * items or an empty signal to handler, which fills MediaAdapter on the main thread.
+ * and the done button returns them as a list. An optional size_max extra (long, bytes) makes the
+ * page refuse larger files with a toast, in both modes and for new photos. Loading runs on a
+ * background thread that posts the items or an empty signal to handler, which fills MediaAdapter
+ * on the main thread.
  */
 package com.brametra.mobile.ui;
 
@@ -86,6 +88,11 @@
 	/** 本地图片选择最大张数 */
 	private int maxSelect = 1;
 	/**
+	 * Largest file, in bytes, that may be picked; 0 or less means no limit. The size_max extra must
+	 * be put as a long, since an int there is read as the default.
+	 */
+	private long maxSize = 0; // 单个文件大小上限（字节）
+	/**
 	 * 0 means no toast has been shown yet, which turns throttling off.
 	 */
 	private long lastToastTime; // 上次提示框提示的时间点
@@ -238,6 +245,9 @@
 	private void parseIntent() {
 		Intent intent = getIntent();
 		requestCode = intent.getIntExtra("request_code", 1);
+		// The size limit applies in both modes. It covers new picks only, not paths that the
+		// caller passes in as already selected.
+		maxSize = intent.getLongExtra("size_max", 0);
 		// A missing type becomes the empty string. That matches neither branch in onCreate or
 		// loadMedia, so no title or tip is set and the empty notice is shown.
 		String t = intent.getStringExtra("type");
@@ -421,6 +431,11 @@
 
 	/** 打开点击项 */
 	private void openMedia(MediaItem item) {
+		// An item over the size limit is not returned and the page stays open. The camera cell is
+		// only a placeholder, so it has no file to measure.
+		if (!item.path.equals("camera") && rejectIfOversized(item.path)) {
+			return;
+		}
 		Intent intent;
 		// A video returns its path with result code 2 and an image with requestCode; the camera
 		// cell starts capture instead of returning.
@@ -470,15 +485,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only request 1 is handled here. On RESULT_OK it returns the same cache path that
-		// openMedia wrote, with result code 1, and closes the page. On any other result it returns
-		// without calling super. Other request codes go to super.
+		// openMedia wrote, with result code 1, and closes the page, unless the photo is over the
+		// size limit, in which case the page stays open. On any other result it returns without
+		// calling super. Other request codes go to super.
 		switch (requestCode) {
 		case 1:
 			// 拍照响应
 			if (resultCode == Activity.RESULT_OK) {
+				String photoPath = getCacheDirPath() + "/_temp.jpg";
+				if (rejectIfOversized(photoPath)) {
+					// 照片过大-留在当前页面，可重新拍摄或选择
+					return;
+				}
 				// 拍摄的文件直接返回上一个页面
 				Intent result = new Intent();
-				result.putExtra("path", getCacheDirPath() + "/_temp.jpg");
+				result.putExtra("path", photoPath);
 				setResult(1, result);
 				finish();
 				break;
@@ -527,6 +548,50 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		// 记录上次提示的时间
 		lastToastTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 检查文件是否超过限定大小，超过时给出提示
+	 * 
+	 * @param path 文件路径
+	 * @return true-超过限定大小，不能选择；false-可以选择
+	 */
+	private boolean rejectIfOversized(String path) {
+		if (maxSize <= 0) {
+			// 未限定大小
+			return false;
+		}
+		// Measured on disk when the user acts. A missing file has length 0 and passes.
+		long size = new File(path).length();
+		if (size <= maxSize) {
+			return false;
+		}
+		LogManager.info(logTag, "rejectIfOversized() 文件过大，size=" + size + ", size_max=" + maxSize);
+		String name = mediaType.equals("video") ? "视频" : "图片";
+		showToast(name + "大小不能超过" + formatSize(maxSize) + "！");
+		return true;
+	}
+
+	/**
+	 * 把字节数转换为便于阅读的文字
+	 * 
+	 * @param bytes 字节数
+	 * @return 如5MB、1.5MB、500KB
+	 */
+	private String formatSize(long bytes) {
+		final long kb = 1024;
+		final long mb = kb * 1024;
+		if (bytes < kb) {
+			return bytes + "B";
+		}
+		long unit = bytes >= mb ? mb : kb;
+		// Tenths are rounded down, so the text never names more than the real limit.
+		long tenths = bytes * 10 / unit;
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text = text + "." + (tenths % 10);
+		}
+		return text + (unit == mb ? "MB" : "KB");
 	}
 
 	/**
@@ -712,6 +777,11 @@
 						showToast("最多只能选择" + maxSelect + "张图片！");
 						return;
 					}
+					if (rejectIfOversized(item.path)) {
+						// 超过限定文件大小-取消勾选
+						checkBox.setChecked(false);
+						return;
+					}
 					// 添加
 					checkedPaths.add(item.path);
 				} else {
